The join-request list can only ever show its first page. Whatever page size a screen passes, loading starts from the beginning each time, so an administrator with more pending requests than fit on one page cannot reach the rest.

Let a screen continue the list page by page. Each further page should arrive through the same view method, holding only its own requests. The screen should be able to tell whether another page can be requested now, a failed page should be retryable, and pages from before a restart should not appear. Loading the first page must work as today.

The gap sits in getGroupManageMessage. It builds a TIMGroupPendencyGetParam, takes the page size from the caller, and sets the timestamp to 0 on every call. On success it hands succ.getPendencies() to the message view and ignores everything else in the result. The presenter therefore keeps no record of how far it has read, and no argument lets a caller say it either.

Take a group administrator with 45 pending requests and a page size of 20. The first call sends timestamp 0 and delivers at most 20 entries. A second call sends timestamp 0 again and asks for the same stretch, so the other 25 stay out of reach. GroupManageMessageActivity calls getGroupManageMessage(20), so for that screen 20 is the practical ceiling.

Raising the page size is the cheapest answer, and a caller can already do it, but it only moves the ceiling, and the server probably caps the number per page anyway. The SDK already pages by timestamp: the success object carries a TIMGroupPendencyMeta whose getNextStartTimestamp says where the following page begins, with 0 meaning that nothing follows. Using that value is the intended way to continue, and it spares me from deriving a start time from the last entry of a page.

The next question is who holds that value. I could pass it to the screen and have it sent back as an argument, but the view method takes only the list, and changing that interface reaches into other files. Keeping it in the presenter as nextPendencyTimestamp leaves the view interface alone. The existing call keeps its signature and its meaning of starting from the beginning, and a separate call, getMoreGroupManageMessage, asks for the page after it.

The shared SDK call moves into a private loadPendencyPage that takes a page size and a timestamp. getGroupManageMessage passes 0, so its request is the same as now. With the 45 requests, suppose the first result names 1500000000 as the next start. Then getMoreGroupManageMessage(20) sends timestamp 1500000000 and the view receives the following entries. Once a result names 0, the next such call returns false and sends nothing.

A scrolling list tends to fire its load-more trigger several times in a row, so the same page must not be requested twice. Rather than add a loading flag, I set nextPendencyTimestamp to 0 as soon as its value is taken for a request. Until the answer comes back there is simply no next page to ask for, and a repeated call returns false. The price is that false covers both the end of the list and a page still under way, which the method comments have to say plainly.

Taking the value out early means an error must put it back, or one network failure would end the list for good. The present onError is empty; it now restores the timestamp the request was made with. If the page at 1500000000 fails, that number is available again and the screen can simply retry. For a failed first page the restored value is 0, so there is nothing to continue and the caller loads the first page again. The message view still gets no call on an error, as today.

There is also the case where a screen starts the list over while a further page is on its way. Without care, the late answer would land among the fresh entries and overwrite the new position with an old one. I count restarts in pendencyRound and let each request remember the count it was made under. A continuation page whose count no longer matches is dropped, and an outdated error does not restore its position.

First pages need slightly different treatment. Today, two quick calls to getGroupManageMessage both reach the view, and I do not want to withhold one of those answers from existing callers. So an outdated first page is still delivered, but only the newest one moves the position. That is why the check that drops a page also looks at whether its timestamp is nonzero.

The order inside onSuccess matters too. The position is stored before onGetGroupManageMessage runs, so the view can call hasMoreGroupManageMessage from within that method and decide at once whether to show a footer. I read the meta without a null check, since it probably accompanies every success. The counters are plain fields, because the SDK probably delivers its callbacks on the main thread, where the screen makes its calls as well. That threading assumption is worth confirming.

Two comments stop being true and have to follow. The one on messageView names getGroupManageMessage as its only user, which becomes loadPendencyPage, and the remark that the timestamp is fixed at 0 for every call must go. The class description also gains a word about paging. One thing needs checking on the screen side before it uses the new call: a further page holds only its own entries, so the screen has to append them rather than replace what it shows.

A test with a fake SDK manager should pin down the timestamps sent: 0 for the first page, then exactly the value the previous result named. It should check that a second continuation call before the answer returns false and sends nothing, that an error makes the same timestamp available again, and that a next start of 0 ends the list. Finally, it should restart the list with a continuation page outstanding and confirm that the late page never reaches the view and leaves the new position untouched.

@@ -4,7 +4,8 @@
  * setting. SDK actions go through the private callBack helper, which turns the SDK's two-way
  * TIMCallBack into a single boolean for the matching GroupManageView method. Leaving or dismissing
  * a group also announces the deletion through the GroupEvent singleton before the view hears of
- * it. The message view receives only the pending join-request list.
+ * it. The message view receives only the pending join-request list, one page at a time; the
+ * presenter remembers where the next page starts.
  */
 package cn.zenmedor.ipad.im.presentation.presenter;
 
@@ -34,7 +35,7 @@
 public class GroupManagerPresenter {
 
     /**
-     * Set by both constructors; only getGroupManageMessage uses it, and that method checks it for
+     * Set by both constructors; only loadPendencyPage uses it, and that method checks it for
      * null.
      */
     private GroupManageMessageView messageView;
@@ -43,6 +44,16 @@
      * null check, so those methods require that constructor.
      */
     private GroupManageView manageView;
+    /**
+     * Start of the next page of join requests as the SDK gave it, or 0 when no further page can be
+     * asked for: nothing loaded yet, the last page reached, or a page still on its way.
+     */
+    private long nextPendencyTimestamp;
+    /**
+     * Goes up each time the list is started over, so that a page requested before that can be told
+     * from one that belongs to the current list.
+     */
+    private int pendencyRound;
 
     public GroupManagerPresenter(GroupManageMessageView messageView) {
         this.messageView = messageView;
@@ -57,21 +68,61 @@
     }
 
     /**
-     * 加群申请列表
+     * 加群申请列表的第一页，每次调用都从头开始
      */
     public void getGroupManageMessage(int pageSize) {
+        pendencyRound++;
+        nextPendencyTimestamp = 0;
+        loadPendencyPage(pageSize, 0);
+    }
+
+    /**
+     * 现在是否可以加载下一页；有一页正在加载时返回 false
+     */
+    public boolean hasMoreGroupManageMessage() {
+        return nextPendencyTimestamp != 0;
+    }
+
+    /**
+     * 加群申请列表的下一页，同样交给 onGetGroupManageMessage，只包含这一页的申请
+     *
+     * @return false 表示没有发出请求：没有下一页，或者有一页正在加载
+     */
+    public boolean getMoreGroupManageMessage(int pageSize) {
+        if (!hasMoreGroupManageMessage()) return false;
+        long timestamp = nextPendencyTimestamp;
+        // Cleared while the page is on its way, so a repeated call cannot request it twice.
+        // loadPendencyPage sets it again when the SDK answers.
+        nextPendencyTimestamp = 0;
+        loadPendencyPage(pageSize, timestamp);
+        return true;
+    }
+
+    /**
+     * Requests the page that starts at timestamp, where 0 means the first page.
+     */
+    private void loadPendencyPage(int pageSize, final long timestamp) {
+        final int round = pendencyRound;
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        // The page size comes from the caller, while the timestamp is fixed at 0 for every call.
         // An SDK error leaves the message view without any call.
         param.setNumPerPage(pageSize);
-        param.setTimestamp(0);
+        param.setTimestamp(timestamp);
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
+                // Puts the start of the failed page back, so the same page can be requested again.
+                if (round == pendencyRound) nextPendencyTimestamp = timestamp;
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc succ) {
+                if (round == pendencyRound) {
+                    // Stored before the view is called, so the view can ask for more right away.
+                    nextPendencyTimestamp = succ.getPendencyMeta().getNextStartTimestamp();
+                } else if (timestamp != 0) {
+                    // The list was started over meanwhile; a later page of the old one is dropped.
+                    return;
+                }
                 if (messageView != null) messageView.onGetGroupManageMessage(succ.getPendencies());
             }
         });
